The web page test checks the title, the image gallery, sharing and the way back in one long run, so an early failure hides everything after it. Several checks are also weaker than they look: only one of the two images is tapped, a share round could pass on a dialog left from the previous round, back is tried only with the index flag, the test for sharing from the page's thread never checks that nothing opens early, and the video test looks only after the second hide. Each behaviour should fail by itself, with those gaps closed and no present check lost.

The test webPageShowsItsTitleOpensImagesAndShares opens one WebActivity and walks it through four of the things the screen does. It reads the toolbar title, calls openPhoto on the script bridge, shares to three targets, waits for the answers, and finally presses back. JUnit stops a method at its first failed assertion, so a wrong gallery list means that sharing and the way back are never examined. The method name also says nothing about which of the four parts broke.

The parts do not need each other. The gallery check needs a page and a bridge, the share check needs the same, and the back check needs a page that has been loaded once. What ties them together is only the shared activity variable and the cost of the set-up. So I split the method into one test per behaviour and make the set-up cheap to repeat.

The set-up is already repeated today. The thread test and the video test each build an Intent for WebActivity with the app info URL, and the long test builds a third with a title and backtoindex on top. I put this behind one small opener that takes the title and the index flag. When there is no title, or the flag is false, the extra is left out rather than put as null or false, because that is what the thread and video tests do now and I want their intents to stay the same.

Bridge calls get the same treatment. The present code looks up omgapp, then finds openPhoto with two String parameters and shareTitleImageUrl with three, and the thread test repeats the latter lookup. Every argument is a String, so one helper can build the parameter types from the number of arguments. The Method import then has no use left, and Arrays comes in to fill the type array. I keep reflection instead of casting to a concrete bridge class, since these tests only know the bridge by the name the page uses.

The split tests keep the login, the title and the index flag that the long test used, and they load the page before going on. Some of that is probably unnecessary for the gallery or for sharing, but dropping it would change the conditions under which the present checks pass. Keeping them makes the split a safe move, and the additions can be judged separately.

For the title I keep the sequence as it is: "活动页" at first, then "应用信息" once the page reports its own title. I add a page opened without a title. The chrome client replaces a given title, so it should fill in a missing one too, and after loading the toolbar must read "应用信息". I make no claim about what the toolbar shows before that, because nothing here settles it.

The gallery check today passes a.png and b.png joined by a comma with b.png as the tapped one. It expects a list of size 2 and b.png as curr. A bridge that always took the last image would pass, and so would one that put b.png in the list twice. In the new test each image is tapped in turn, each on a fresh page. With a.png tapped, curr must be a.png; with b.png it must be b.png; both times the list must hold a.png and then b.png.

Reading the list that way casts its elements to MediaItem. The curr extra is already cast to that type, and the gallery presumably finds curr among the list's items, so the list very likely holds the same class. That is still to be checked when the test first runs. I also assert that no second screen starts after the gallery. The long test relies on this indirectly, since the next start it reads from the application must be the callback screen.

The share loop has a quieter hole. Each round calls the bridge, takes ShadowDialog.getLatestDialog(), clicks a target and asserts that the dialog is not showing. Suppose the second call opened nothing. The latest dialog would still be the first round's, which is already closed, so isShowing() gives false and the round passes. Under the new lines the dialog must be showing before the click, so that stale dialog gives false where true is required and the round fails there.

I considered one share test per target, which would fit the same idea. The difficulty is the success toast: it is read once, as the latest toast after all three rounds, so the present lines do not say which target produced it. Splitting would mean guessing which target owns the message. The three rounds therefore stay together with the checks that follow them, and only the missing check on the dialog goes in.

Back is pinned today only with backtoindex set: Main1Activity starts and the page finishes. An activity that ignored the flag and always started Main1Activity would satisfy that. I add the counterpart, a page opened without the flag, which must finish and start nothing. The name of the flag strongly suggests this behaviour, though the code of WebActivity still has to confirm it. The plain page goes first in the test, so no start left over from the flagged page can disturb its assertion that nothing starts.

The thread test says in its comments that the dialog can only come from work posted to the main looper, but it never looks between join and idle. I take the latest dialog before the page's thread starts and require the same one after join, then a different one that is showing once the looper has run. Comparing with the earlier value, instead of demanding null, keeps the test valid even if the screen opens some dialog of its own at start. The worker also wraps its exception in a RuntimeException that ends only its own thread, so a broken bridge would surface later as a null dialog. I hand the exception over and throw it on the test's thread; join makes reading it there safe.

The video test calls onHideCustomView twice in a row and only then checks that the video has no parent and the content is back in its own. If the first hide did nothing and the second did the work, it would still pass. I assert both facts after the first hide and again after the second. With correct behaviour the values are the same both times: null for the video's parent and the original parent for the content. I leave the second call in place, as it is the point of the test.

All of this stays inside the tests, and every assertion that exists now survives in one of the new methods or where it stands. The two helpers deserve a mention in the comment at the top, which already introduces follow and the login rule. When this runs, the assertions to watch first are the gallery list's element type and the plain way back, because those two rest on inference rather than on something the present tests already establish.

@@ -4,8 +4,9 @@
  * is visible and gives its tag. The X5 WebView wraps a platform WebView as child 0, whose shadow
  * records loads but fetches nothing. So load plays the engine: it fetches the last URL from the
  * test server with the app's headers, pushes it into history, and reports the page title to the
- * app's chrome client. follow asks the app's client to take a link, and tests log in first where a
- * page or route needs a user.
+ * app's chrome client. follow asks the app's client to take a link, webPage opens WebActivity on
+ * the app info page, callBridge calls the app's script bridge as a page's script would, and tests
+ * log in first where a page or route needs a user.
  */
 package com.galratro.android.portal;
 
@@ -42,12 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,29 @@
             engine.getWebChromeClient().onReceivedTitle((android.webkit.WebView) x5.getChildAt(0), title.group(1));
         }
         return html;
+    }
+
+    /** Opens the app info page in a web page screen, with a title (or null for none) and the way back asked for. */
+    private static WebActivity webPage(String title, boolean backToIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", ApiAdapter.getAppinfoUrl());
+        // An extra that is not asked for is left out, not put as null or false.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (backToIndex) {
+            intent.putExtra("backtoindex", true);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The page's script calls the app's bridge, on the thread this is called from. */
+    private static void callBridge(WebView x5, String name, String... arguments) throws Exception {
+        Object bridge = engine(x5).getJavascriptInterface("omgapp");
+        // The bridge methods the tests call take strings only.
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(name, types).invoke(bridge, (Object[]) arguments);
     }
 
     /** The page follows a link: the engine asks the app's client first. */
@@ -294,11 +319,9 @@
     }
 
     @Test
-    public void webPageShowsItsTitleOpensImagesAndShares() throws Exception {
-        login("ann");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "活动页").putExtra("url", ApiAdapter.getAppinfoUrl()).putExtra("backtoindex", true);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    public void webPageShowsItsTitle() throws Exception {
+        login("ann");
+        WebActivity activity = webPage("活动页", true);
         TextView title = activity.findViewById(R.id.toolbar_title);
         assertEquals("活动页", title.getText().toString());
         // The toolbar's own title stays null, so the title shows only in the toolbar_title view.
@@ -309,25 +332,51 @@
         // extras.
         assertEquals("应用信息", title.getText().toString());
 
-        // The page's script bridge: an image tap opens the gallery at that image.
-        Object bridge = engine(web).getJavascriptInterface("omgapp");
-        String first = server.url() + "/img/a.png", second = server.url() + "/img/b.png";
-        // openPhoto takes all image URLs joined by commas plus the one tapped. The gallery gets
-        // the list of 2, with the second image as curr.
-        bridge.getClass().getMethod("openPhoto", String.class, String.class).invoke(bridge, first + "," + second, second);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.galratro.android.activities.GalleryActivity", gallery.getComponent().getClassName());
-        assertEquals(2, ((List<?>) gallery.getSerializableExtra("list")).size());
-        assertEquals(second, ((MediaItem) gallery.getSerializableExtra("curr")).Url);
-
-        // Sharing with an image: WeChat answers once through the app's callback screen, QQ with its listener.
-        Method share = bridge.getClass().getMethod("shareTitleImageUrl", String.class, String.class, String.class);
+        // A screen opened without a title takes the page's title as well.
+        WebActivity untitled = webPage(null, false);
+        load(untitled.findViewById(R.id.webView));
+        assertEquals("应用信息", ((TextView) untitled.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** The page's script bridge: an image tap opens the gallery on all the page's images, at the one tapped. */
+    @Test
+    public void webPageOpensItsImagesInTheGallery() throws Exception {
+        login("ann");
+        String[] images = {server.url() + "/img/a.png", server.url() + "/img/b.png"};
+        for (String tapped : images) {
+            WebActivity activity = webPage("活动页", true);
+            WebView web = activity.findViewById(R.id.webView);
+            load(web);
+            // openPhoto takes all image URLs joined by commas plus the one tapped.
+            callBridge(web, "openPhoto", String.join(",", images), tapped);
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.galratro.android.activities.GalleryActivity", gallery.getComponent().getClassName());
+            // The gallery gets both images in the page's order, whichever was tapped.
+            List<?> list = (List<?>) gallery.getSerializableExtra("list");
+            assertEquals(images.length, list.size());
+            for (int i = 0; i < images.length; i++) {
+                assertEquals(images[i], ((MediaItem) list.get(i)).Url);
+            }
+            assertEquals(tapped, ((MediaItem) gallery.getSerializableExtra("curr")).Url);
+            // One tap opens one gallery.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Sharing with an image: WeChat answers once through the app's callback screen, QQ with its listener. */
+    @Test
+    public void webPageSharesToEachTarget() throws Exception {
+        login("ann");
+        WebView web = webPage("活动页", true).findViewById(R.id.webView);
+        load(web);
         int[] targets = {R.id.view_share_weixin, R.id.view_share_qq, R.id.view_share_weibo};
         for (int target : targets) {
             // Each round opens the share dialog with a title, an image on the test server and the
             // page URL, and tapping a target must close it.
-            share.invoke(bridge, "好文", server.url() + "/img/" + target + ".png", ApiAdapter.getAppinfoUrl());
+            callBridge(web, "shareTitleImageUrl", "好文", server.url() + "/img/" + target + ".png", ApiAdapter.getAppinfoUrl());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The last round's dialog is closed, so an open one is this round's own.
+            assertTrue(dialog.isShowing());
             dialog.findViewById(target).performClick();
             assertFalse(dialog.isShowing());
         }
@@ -351,7 +400,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Exactly one start happened: the WeChat callback screen, and nothing after it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    /** Back leaves the web page, and opens the index only if the page was opened with backtoindex. */
+    @Test
+    public void backFromAWebPageOpensTheIndexOnlyWhenAsked() throws Exception {
+        login("ann");
+        WebActivity activity = webPage("活动页", false);
+        load(activity.findViewById(R.id.webView));
+        tap(activity, 0);
+        // Without backtoindex, back only finishes the page and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        activity = webPage("活动页", true);
+        load(activity.findViewById(R.id.webView));
         tap(activity, 0);
         // With backtoindex set, back starts Main1Activity and finishes the page.
         assertEquals("com.galratro.android.activities.Main1Activity", started(activity));
@@ -361,33 +424,39 @@
     /** A page calls the share bridge on the engine's own thread: the dialog opens on the UI thread. */
     @Test
     public void aShareFromThePagesThreadOpensTheDialog() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", ApiAdapter.getAppinfoUrl());
-        WebView web = Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(R.id.webView);
-        Object bridge = engine(web).getJavascriptInterface("omgapp");
-        Method share = bridge.getClass().getMethod("shareTitleImageUrl", String.class, String.class, String.class);
+        WebView web = webPage(null, false).findViewById(R.id.webView);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Exception[] failure = {null};
         // Calls the bridge from a separate thread, as the engine's own thread would, with an empty
         // image URL.
         Thread page = new Thread(() -> {
             try {
-                share.invoke(bridge, "好文", "", ApiAdapter.getAppinfoUrl());
+                callBridge(web, "shareTitleImageUrl", "好文", "", ApiAdapter.getAppinfoUrl());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Thrown here it would end only this thread, so it is kept for the test's own.
+                failure[0] = e;
             }
         });
         page.start();
         // join makes sure the call has returned before the main looper runs, so the dialog can
         // only come from work it posted.
         page.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        // The call has returned and the main looper has not run: no new dialog may be there yet.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog shows only after the main looper ran, so the bridge posted the dialog there.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog comes only once the main looper ran, so the bridge posted it there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** A video leaves full screen, and the engine's second hide finds the page already back. */
     @Test
     public void fullScreenVideoHidesTwice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", ApiAdapter.getAppinfoUrl());
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = webPage(null, false);
         View content = activity.findViewById(R.id.fragment);
         // The parent of the page's content is kept to check where the video goes and that the
         // content comes back.
@@ -398,10 +467,12 @@
         // While full screen, the video sits in the content's parent.
         assertEquals(parent, video.getParent());
         chrome.onHideCustomView();
+        // The first hide alone removes the video and puts the content in its parent again.
+        assertNull(video.getParent());
+        assertEquals(parent, content.getParent());
         // The second hide comes with no custom view showing and must change nothing.
         chrome.onHideCustomView();
         assertNull(video.getParent());
-        // After both hides the video is removed, and the content is in its parent again.
         assertEquals(parent, content.getParent());
     }
 }
